Both base addresses in the endpoint constants are combined with the rest of the URLs by plain string concatenation. If one of them is mistyped, every login, payment and tracking request is built from a broken URL. Nothing reports this until a request fails at runtime, and the network error it produces does not point back to the base. The worst case is a base with the wrong trailing slash: it silently produces a different host or a doubled slash. Wanted: a misconfigured base fails immediately, with a message that names the constant, shows the bad value and says what is wrong with it.

Today `URL_MAIN_PLF` and `URL_MAIN_WEB_SDKV2` are plain static strings. Every other constant in the class is built from one of them with `+`. The two bases follow opposite conventions.

- The API paths appended to `URL_MAIN_PLF` all start with "/", so that base must not end with one.
- The page names appended to `URL_MAIN_WEB_SDKV2` ("login", "nap-game", "dashboard" and so on) carry no separator, so that base must end with "/".

Nothing in the class states or checks these conventions. Nothing checks that either base is a usable absolute URL at all.

Two examples show what goes wrong today.

- A web base that loses its trailing slash: `URL_WEB_LOGIN_SDKV2` becomes the base followed directly by "login". That fuses the page name into the host name, and the webview loads a different, probably nonexistent host.
- An API base written without its scheme: `URL_LOGIN_GG_V2` becomes a bare "host/api/userv2/loginGoogle.json". The request layer, probably Volley through `JsonParser.getPOSTResponse` and `StringRequest`, rejects it only when the first call is made.

In both cases the failure surfaces far from the cause. The message that comes with it mentions neither the constant nor the convention.

The fix belongs in this class, because this class is where the values are defined. I want a check that runs at class initialisation, right after each base is assigned. Static initialisers run in textual order, so a static block placed immediately after `URL_MAIN_PLF` sees that value before any derived constant is built. A second block after `URL_MAIN_WEB_SDKV2` does the same for the web base. Both blocks call one private helper, `checkBaseUrl(name, value, mustEndWithSlash)`. The helper performs these checks in order:

- the value is neither null nor blank;
- it parses as a `java.net.URL`;
- its protocol is http or https;
- it has a non-empty host;
- its trailing slash matches the convention for that base.

Each failure throws an `IllegalStateException`. The message names the constant as "GlobalConstant.<name>", quotes the value unless it is null or blank, and states the specific problem. A parse failure keeps the `MalformedURLException` as the cause.

I considered two alternatives the code itself suggests.

- Wrapping every derived constant in a check. That touches every line of the class, and it checks consequences instead of the two inputs that actually vary.
- Normalising the slashes automatically. That would quietly change the URLs sent to the server. It would also hide the mistake instead of reporting it.

Failing loudly at the source keeps every existing URL string exactly as it is today.

With the current values nothing changes. The API base parses as https with a host and has no trailing slash. The web base parses as https with a host and ends with "/". So every derived constant keeps its exact value, and every caller keeps getting the same string. That includes the test that concatenates `URL_MAIN_PLF` with "/api/userv2/logout.json".

Under a broken configuration the behaviour changes as follows.

- A web base missing its slash no longer produces a fused host. The first access to `GlobalConstant` fails with an `ExceptionInInitializerError` whose cause reads "GlobalConstant.URL_MAIN_WEB_SDKV2 must end with "/"", followed by the quoted value.
- An API base without a scheme fails with "GlobalConstant.URL_MAIN_PLF is not a valid URL", followed by the value.

In both cases the message arrives before any request is attempted.

There are some edge cases. A string like "https://" can parse and still have no host, which is why the host check is separate from parsing. A protocol such as ftp parses fine but is rejected with its own message. The fields are public, non-static-final, and assignable. A later reassignment at runtime is not checked. That is acceptable, because the derived constants were already computed from the initial value and would not follow such a reassignment anyway. After the first initialisation failure, the JVM reports later accesses as `NoClassDefFoundError`, so the first error is the one that carries the useful cause.

The change needs imports for `java.net.URL` and `java.net.MalformedURLException`. Both are in the standard library and available on Android. The comments in the two static blocks record the slash convention for each base, so the next person editing a base sees the rule next to it.

A test should pin down that the class initialises cleanly with the shipped values. The helper is private, so it can be exercised through reflection. The test should cover a base without a scheme, an ftp base, an empty string, an API base with a trailing slash, and a web base without one. Each case should assert that the exception message contains the constant's name and the offending value.

@@ -1,8 +1,16 @@
 package vn.sydabex.sdkv2;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class GlobalConstant {
     // url real
     public static String URL_MAIN_PLF = "https://api.publisher.example";
+
+    static {
+        // endpoint paths below start with "/", so this base must not end with one
+        checkBaseUrl("URL_MAIN_PLF", URL_MAIN_PLF, false);
+    }
 
     /** login SDK V2 **/
     public static String URL_LOGIN_WEB_V2 = URL_MAIN_PLF + "/loginv2/index?";
@@ -51,6 +59,11 @@
 
     /**các trang webview**/
     public static String URL_MAIN_WEB_SDKV2 = "https://web.publisher.example/";
+
+    static {
+        // page names below are appended without a separator, so this base must end with "/"
+        checkBaseUrl("URL_MAIN_WEB_SDKV2", URL_MAIN_WEB_SDKV2, true);
+    }
     /**Login**/
     public static String URL_WEB_LOGIN_SDKV2 = URL_MAIN_WEB_SDKV2 + "login";
     /**nạp game **/
@@ -65,4 +78,32 @@
     public static String URL_WEB_INFO_SDKV2 = URL_MAIN_WEB_SDKV2 + "thong-tin-game";
     /**xác thực thông tin webview**/
     public static String URL_WEB_ACCURACY_SDKV2 = URL_MAIN_WEB_SDKV2 + "xac-thuc-thong-tin";
+
+    /**
+     * Fails class initialisation with a message naming the broken base URL instead of
+     * letting every request built from it fail later with an unrelated network error.
+     */
+    private static void checkBaseUrl(String name, String value, boolean mustEndWithSlash) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("GlobalConstant." + name + " must not be empty");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("GlobalConstant." + name + " is not a valid URL: \"" + value + "\"", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("GlobalConstant." + name + " must use http or https: \"" + value + "\"");
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalStateException("GlobalConstant." + name + " has no host: \"" + value + "\"");
+        }
+        if (value.endsWith("/") != mustEndWithSlash) {
+            throw new IllegalStateException("GlobalConstant." + name
+                    + (mustEndWithSlash ? " must end with \"/\"" : " must not end with \"/\"")
+                    + ": \"" + value + "\"");
+        }
+    }
 }
